Restoring SMS messages from a backup tries three stored formats one after another, but the code is hard to follow. The first two attempts are nested inside each other. Failure of both is signalled by throwing an empty exception so that the caller's catch block can run the third. The "deserialized, importing, end" sequence is also written out twice.

The fallback chain should read as a straight sequence that stops at the first format that imports. Log messages, their order, and which errors reach the restore caller must all stay exactly as they are today.

Today the restore path is split across two methods that only make sense together. startImporting creates the ObjectSerializer and a local CursorToMessage, then calls the private vImportSMS inside a try. vImportSMS first tries deserializeAndImport. If that throws, its catch logs the failure and opens a second try, which parses the deserialized object's trimmed string with Gson into an ArrayList of UserMessage and imports it. If that also throws, the inner catch logs two more lines and throws a bare new Exception. startImporting catches that exception and uses its own catch block as the third format: it casts the raw deserialized object to a list and imports it.

The awkward part is that an exception with no message and no cause is used purely as a signal meaning "move on to format three". A reader has to trace the throw from one method back into another method's catch to see where the third attempt lives.

The success tail of formats two and three is almost identical. Both store the list in lUserMessage, log a "deserialized" line, log "vImportSMS:: Importing SMS", call oCursorToMessage.vImportSMS, and log "vImportSMS:: End". The only difference is the wording of the first log line: "SMS JSON object Deserialized" for the Gson path and "SMS object Deserialized" for the cast path.

I want startImporting to state the order directly. It should try the streaming import, then the Gson list import, and return as soon as one of them reports success. Only then should it log "vImportSMS:: Try Object Parse" and run the cast. Each of the first two formats becomes a private method that returns true when it imported and false when it threw. Each method logs its own "Try …" and "Failed …" lines in the same places as now. The shared tail moves into one private method that takes the CursorToMessage, the list, the Bundle, and the deserialization log text.

With this shape the empty Exception disappears, the nested try inside a catch disappears, and the third format no longer hides inside a catch block. vImportSMS is private and only startImporting calls it, so replacing it with the two boolean helpers breaks no other class. I also keep the local variable name oCursorToMessage in the helpers, matching how startImporting already shadows the field.

I considered a smaller change: keep vImportSMS but make it return a boolean instead of throwing. That would remove the bare exception, but it would leave the second format nested inside the first format's catch and the import tail still duplicated. I also considered putting the three formats in a loop over some strategy type. Three fixed steps with different inputs do not justify a new type, so a short if with || followed by the cast reads best.

The observable behaviour has to match exactly, so I check the log order case by case.

Take a file where the streaming parse fails and the Gson list parse succeeds. Today the log reads "Start", "Try String JSON Parse", "Failed String JSON Parse", "Try Object JSON Parse", "SMS JSON object Deserialized", "Importing SMS", "End". Under the new lines, importStreamed logs its try and failure lines and returns false. importJsonList logs "Try Object JSON Parse", parses, and hands the list to the shared tail, which logs the same last three lines. It returns true, and startImporting returns without touching the third format. The sequence is identical, and lUserMessage ends up holding the parsed list as before.

Now take a file where both of the first formats fail and the raw object is not a list. Today the log adds "Failed Object JSON Parse" and "Try Object Parse". Then the cast in startImporting's catch throws a ClassCastException, which escapes to the restore caller. Under the new lines, importJsonList logs "Failed Object JSON Parse" and returns false. startImporting logs "Try Object Parse" and evaluates the cast as the argument to the shared tail, so the same ClassCastException propagates before any "deserialized" line is logged. That matches today, where the cast also comes before the log.

A few edge cases need care. In today's second format, a failure inside oCursorToMessage.vImportSMS itself, not just in the parse, also falls through to the third format, because the call sits inside the inner try. So in importJsonList the call to the shared tail must stay inside the try, and return true must come only after it.

Errors that are not Exceptions were never caught by either catch, and the new catches are also on Exception, so that stays the same.

The shared tail adds no try of its own, because the third format's import errors must keep reaching the caller. oCursorToMessage.vImportSMS and deserialize are already called today in startImporting's catch with no throws clause, so neither declares a checked exception. The helper therefore compiles without one.

deserializeAndImport is caught as Exception in a method returning boolean, which compiles whether or not it declares a checked exception.

The exceptions from the first two attempts are discarded today and stay discarded. Logging their detail would be a separate change.

The comment above startImporting currently says that vImportSMS throws when two formats fail and that "this catch" tries the third. Both statements stop being true, so I rewrite it to describe the three formats in order and to say that errors from the last fallback reach the caller. The inline comments that labelled the first and second attempts move into short comments on the two new helpers. The comment about throwing a plain exception goes away along with the throw.

A test should pin down three things with a stubbed serializer. First, when deserializeAndImport succeeds, deserialize is never called. Second, when it throws and deserialize returns a JSON array string, the list is imported once, the cast path is not reached, and the logged messages match the sequence above. Third, when the string is not valid JSON and the raw object is not a list, startImporting throws ClassCastException after logging "Try Object Parse". A fourth case could make CursorToMessage.vImportSMS throw during the Gson path and check that the cast path still runs, since that behaviour is easy to lose in a restructuring like this.

@@ -248,9 +248,9 @@
     }
 
     /**
-     * vImportSMS tries two formats and throws if both fail. This catch then tries a third, casting
-     * the raw deserialized SMS object to a list of UserMessage; errors from this fallback reach
-     * the caller.
+     * Tries the stored formats in order and stops at the first that imports: the streaming parse,
+     * the Gson list parse, then a cast of the raw deserialized SMS object to a list of
+     * UserMessage. Errors from this last fallback reach the caller.
      */
     public void startImporting(RestoreService restoreService,
                                Bundle data, String filePath) {
@@ -258,57 +258,63 @@
         ObjectSerializer objectSerializer = new ObjectSerializer(mContext, filePath);
         CursorToMessage oCursorToMessage = new CursorToMessage(mContext);
 
-        try {
-            vImportSMS(restoreService, data, objectSerializer,
-                    oCursorToMessage);
-        } catch (Exception e) {
-            oCursorToMessage.lUserMessage = (ArrayList<UserMessage>) objectSerializer
-                    .deserialize(CursorToMessage.DataType.SMS);
-
-            mG9Log.Log("vImportSMS:: SMS object Deserialized");
-            mG9Log.Log("vImportSMS:: Importing SMS");
-            oCursorToMessage.vImportSMS(oCursorToMessage.lUserMessage, data);
-            mG9Log.Log("vImportSMS:: End");
-        }
-    }
-
-    private void vImportSMS(RestoreService restoreService,
-                            Bundle data, ObjectSerializer objectSerializer,
-                            CursorToMessage oCursorToMessage) throws Exception {
+        if (importStreamed(restoreService, data, objectSerializer, oCursorToMessage)
+                || importJsonList(data, objectSerializer, oCursorToMessage))
+            return;
+
+        mG9Log.Log("vImportSMS:: Try Object Parse");
+        importMessages(oCursorToMessage, (ArrayList<UserMessage>) objectSerializer
+                .deserialize(CursorToMessage.DataType.SMS), data,
+                "vImportSMS:: SMS object Deserialized");
+    }
+
+    /**
+     * First format: the serializer parses the file and imports it itself, using restoreService
+     * and data. Returns false when it fails so the next format is tried.
+     */
+    private boolean importStreamed(RestoreService restoreService,
+                                   Bundle data, ObjectSerializer objectSerializer,
+                                   CursorToMessage oCursorToMessage) {
         try {
             mG9Log.Log("vImportSMS:: Try String JSON Parse");
-            // First attempt: the serializer parses the file and imports it itself, using
-            // restoreService and data.
             objectSerializer.deserializeAndImport(restoreService, data,
                     oCursorToMessage, mG9Log, CursorToMessage.DataType.SMS);
+            return true;
         } catch (Exception ex) {
             mG9Log.Log("vImportSMS:: Failed String JSON Parse");
-            mG9Log.Log("vImportSMS:: Try Object JSON Parse");
-
-            try {
-
-                // Second attempt: the deserialized object's trimmed string form is parsed by Gson
-                // as a JSON array of UserMessage and imported.
-                Type type = new TypeToken<ArrayList<UserMessage>>() {
-                }.getType();
-                oCursorToMessage.lUserMessage = new Gson().fromJson(
-                        objectSerializer.deserialize(CursorToMessage.DataType.SMS)
-                                .toString().trim(), type);
-
-                mG9Log.Log("vImportSMS:: SMS JSON object Deserialized");
-                mG9Log.Log("vImportSMS:: Importing SMS");
-
-                oCursorToMessage.vImportSMS(oCursorToMessage.lUserMessage, data);
-
-                mG9Log.Log("vImportSMS:: End");
-            } catch (Exception ex1) {
-                mG9Log.Log("vImportSMS:: Failed Object JSON Parse");
-                mG9Log.Log("vImportSMS:: Try Object Parse");
-                // A plain exception is thrown so that startImporting moves on to its last format.
-                throw new Exception();
-            }
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Second format: the deserialized object's trimmed string form is parsed by Gson as a JSON
+     * array of UserMessage and imported. Returns false when parsing or importing fails.
+     */
+    private boolean importJsonList(Bundle data, ObjectSerializer objectSerializer,
+                                   CursorToMessage oCursorToMessage) {
+        mG9Log.Log("vImportSMS:: Try Object JSON Parse");
+        try {
+            Type type = new TypeToken<ArrayList<UserMessage>>() {
+            }.getType();
+            ArrayList<UserMessage> messages = new Gson().fromJson(
+                    objectSerializer.deserialize(CursorToMessage.DataType.SMS)
+                            .toString().trim(), type);
+            importMessages(oCursorToMessage, messages, data,
+                    "vImportSMS:: SMS JSON object Deserialized");
+            return true;
+        } catch (Exception ex) {
+            mG9Log.Log("vImportSMS:: Failed Object JSON Parse");
+            return false;
+        }
+    }
+
+    private void importMessages(CursorToMessage oCursorToMessage, ArrayList<UserMessage> messages,
+                                Bundle data, String deserializedMessage) {
+        oCursorToMessage.lUserMessage = messages;
+        mG9Log.Log(deserializedMessage);
+        mG9Log.Log("vImportSMS:: Importing SMS");
+        oCursorToMessage.vImportSMS(oCursorToMessage.lUserMessage, data);
+        mG9Log.Log("vImportSMS:: End");
     }
 
     /**
